The shared screen steps in the documents tests can act on leftovers instead of what is on screen now. Opening the account popup takes whatever popup was opened last, which may be the one from an earlier visit. Waiting for the loading indicator ends early as soon as any other dialog opens above it. Finding an alert or a confirmation picks the oldest matching dialog rather than the one in front. Each step should act on the popup or dialog currently shown, and the indicator wait should last until no indicator is showing at all.

These helpers drive the app through Robolectric's shadow records of popups and dialogs. Those records keep everything ever shown, not just what is on screen, so any helper that takes "the latest" or "the first" entry without checking it against the current screen can end up on a stale window.

Take `accountPopup` first. It clicks the account icon, waits for `MyAccountFragment`, clicks the account button again and then reads `getLatestPopupWindow()`. The only check is `assertNotNull(popup)`. Popups are used more than once in a run: several tests call `accountPopup` to reach different rows, such as `R.id.lytHospital` and `R.id.lytMyDocument`. In the second call, if the click has not yet opened a popup, or never does, the latest popup is still the one from the first call. It is not null, so the assert passes, and the helper clicks a row inside a dismissed popup whose views belong to an earlier screen. The failure then shows up later and far away, as a wrong screen or a timeout, instead of at the step that went wrong.

My fix records the latest popup before the click, along with whether it was showing. After the click the helper waits for a popup that is showing now and is not that same window still showing from before. For example, a first visit leaves popup E dismissed, so the earlier popup is E and it was not showing. Until a new window appears the latest is still E, E is not showing, and the helper keeps waiting. Once a showing popup appears, the helper takes it. If the account screen happens to reuse one `PopupWindow` instance, which I doubt but have not checked, the rule still works. The instance was not showing before the click and is showing after it, so it passes.

I considered simply requiring `isShowing()`. That alone fails in one case: a popup that was never dismissed because a row navigated away without closing it. Robolectric would still report that window as showing, and the helper would click into it again. Comparing against the state before the click covers that case. The wait goes through `AppDriver.waitUntil` like every other step here, with a description naming the popup, so a missing popup probably fails with a clear message rather than a null pointer. The `assertNotNull` stays as it is.

Next, `waitForIndicator`. Its condition is true when `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` or is not showing. It only looks at the single latest dialog. Suppose the app shows ProgressDialog P for a request, and while P is still up an alert A opens, for instance a validation message or a success note shown before the indicator is hidden. The latest dialog is then A. It is not a `ProgressDialog`, so the condition is true at once and the helper returns while P is still on screen. Tests such as the delete-account rules then go on while the request is still pending, which makes their outcome depend on timing.

The new condition goes through all of `ShadowDialog.getShownDialogs()` and waits until none of them is a showing `ProgressDialog`. In the same scenario P is still showing, so the helper waits, and it returns only after P is dismissed, whatever opened after it. When no indicator was shown at all the condition is true right away, as it is today. I am not trying to fix the separate case where the indicator has not appeared yet when the wait starts. That depends on how `waitUntil` idles the looper, and it is a different problem from looking at the wrong dialog. The comment above the method now says the wait lasts while any indicator is showing.

The dialog finders have the opposite problem. `alert(message)` and `confirmation()` both walk `getShownDialogs()` in the order the dialogs were shown and return the first match that is still showing. If two confirmations with `R.id.btnOk` are up, one opened from another, `confirm()` presses OK on the one underneath, the oldest, not the one the user would see and tap. The same applies when the same alert text is raised twice and both are still open. The issue-report tests, for example, wait for more than one alert. A test would then dismiss an alert that is behind another one.

I reverse the walk with a small private helper that copies the shown list and reverses it, so both finders check the most recently shown dialog first. I copy the list rather than reversing it in place because the list belongs to Robolectric's shadow state, and changing its order could disturb `getLatestDialog` or other callers. That copy needs `ArrayList`, `Collections` and `List` imported next to `java.time.Duration`. The match conditions do not change: still `AlertDialog`, still showing, still the exact message text, and still a showing dialog with `btnOk` for confirmations. When only one dialog matches, the result is the same as today.

I am deliberately leaving `fragment()` alone, even though its comment says "shown" and hidden fragments with views would also pass. Making it stricter would make `assertNull(Screens.fragment(...))` in the delete-account rules pass in more situations, which weakens that check. That needs its own look.

Callers keep their signatures and results. `waitForAlert` still returns the matching dialog, which `dismiss()` is then called on. `confirm()` still presses OK. `waitForFragment`, `sideMenu` and `waitForText` are not touched.

A test that pins this down would open the account popup twice in one run and check that the second row click reaches its own screen. It would also show an alert over a running indicator and check that `waitForIndicator` does not return until the indicator is gone.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Steps these tests share: the account screen's popup, the fragments inside pagers, and the texts of
@@ -39,11 +42,24 @@
     static void accountPopup(MainActivity main, int row) {
         main.mFragment.getView().findViewById(R.id.account).performClick();
         AppDriver.waitUntil("the account screen", () -> main.mFragment instanceof MyAccountFragment && main.mFragment.getView() != null);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         main.mFragment.getView().findViewById(R.id.account).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.waitUntil("the account screen's popup", () -> freshPopup(earlier, earlierShowing) != null);
+        PopupWindow popup = freshPopup(earlier, earlierShowing);
         assertNotNull(popup);
         popup.getContentView().findViewById(row).performClick();
         AppDriver.waitUntil("the next screen", () -> true);
+    }
+
+    /*
+     * The latest popup if it shows now and was not already showing before the click, else null */
+    private static PopupWindow freshPopup(PopupWindow earlier, boolean earlierShowing) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == earlier && earlierShowing)) {
+            return null;
+        }
+        return popup;
     }
 
     /*
@@ -76,9 +92,18 @@
     }
 
     /*
-     * Until the loading indicator that the last request showed is gone */
+     * Until no loading indicator is showing, whatever dialogs were shown after it */
     static void waitForIndicator() {
-        AppDriver.waitUntil("the request", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitUntil("the request", () -> !indicatorShowing());
+    }
+
+    private static boolean indicatorShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -89,7 +114,7 @@
     }
 
     private static Dialog alert(String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : newestFirst()) {
             View text = d.findViewById(android.R.id.message);
             if (d instanceof AlertDialog && d.isShowing() && text != null && message.contentEquals(((TextView) text).getText())) {
                 return d;
@@ -107,7 +132,7 @@
     }
 
     private static Dialog confirmation() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : newestFirst()) {
             if (d.isShowing() && d.findViewById(R.id.btnOk) != null) {
                 return d;
             }
@@ -115,6 +140,14 @@
         return null;
     }
 
+    /*
+     * The shown dialogs, the one shown last first, so the helpers take the dialog in front */
+    private static List<Dialog> newestFirst() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
     static void waitForText(Fragment fragment, String text) {
         AppDriver.waitUntil("\"" + text + "\" in " + fragment.getClass().getSimpleName(), () -> AppDriver.text(fragment.getView()).contains(text));
     }
